The session tests call preloadOutputCache with a PDF entry and an XLS entry and then move on without checking anything. An engine that skipped the second entry, or never looked at the formatting locales, would still pass. Please make the tests show that every entry handed to a preload is consulted for both its format and its locales, whatever the order of the entries and on repeated calls. Also show that an engine which has refused a preload remains ready and can still preload and open documents. All existing checks should stay.

The successful preload in aSessionFromStartToDispose is a bare call. It passes a PDF entry with the locales en_US and fr_FR and an XLS entry with no locales, and the next statements already open two documents. The only thing this call can prove is that no exception comes out. Since preloadOutputCache is used here as a statement with no result, the test has nothing to look at afterwards, and that is the gap I want to close.

The weakness is easy to see if I imagine a faulty engine. Suppose it read only the first element of the array. The PDF entry would be handled, the XLS entry would be dropped, and the present lines would carry on to openDocument as if all were well. The same holds for an engine that reads each format but never asks for the locales, which would lose en_US and fr_FR silently.

What the test does control is the entry objects. The engine can learn the format and the locales only through getOutputFormat and getFormattingLocales, so those two calls are the natural place to observe. I add a static helper, recording, that wraps another entry, notes each getter call under a name in a set the test owns, and passes the wrapped entry's answer on unchanged. The engine therefore receives the same values as it would from the plain entry.

The other route would be to inspect what reaches the server. That would be a stronger check, because it would also catch a format that is read and then sent wrongly. But it needs knowledge of the request layout or a hook in the Host fixture, and I do not want to widen the fixture for this. Watching the getters stays inside the test class and does not tie the checks to a wire format.

I keep the existing entry helper as it is and wrap its result instead of building the recording into it. Plain entries stay useful where a test cares only about a refusal, as in the case of document 4242. Wrapping through an anonymous OutputCacheEntry also follows the style the class already uses, and it asks nothing more of that type than the two methods already implemented here.

The record is a set and not a list or a count. An engine may reasonably call a getter twice, say once to validate and once to send, and that is no fault. A list would turn such a detail into a failure. I choose TreeSet because its order is fixed, so its text can be compared directly and a failing assertion shows at once which name is absent, without another helper for building the expected set.

With the engine that reads only the first element, the present lines pass. Under the new lines the set holds "pdf format" and "pdf locales", so its text is [pdf format, pdf locales], while the test expects [pdf format, pdf locales, xls format, xls locales], and the assertion fails. With the engine that ignores locales, the text is [pdf format, xls format], and that fails as well. An engine that consults everything gives the expected text in whichever sequence it calls the getters.

Order deserves a case of its own. In the existing test the entry without locales comes last, so an engine that stopped at an empty locale array would have little left to miss. The new test puts the XLS entry first and the PDF entry behind it, and expects all four names again. An early stop at the empty array would leave the PDF names out of the set and be caught.

Repeated calls are the other case. The new test clears the set and passes the same PDF object again, alone this time, expecting exactly [pdf format, pdf locales]. The clearing matters, since otherwise the names from the first call would still be in the set after the second. The exact comparison also shows that no XLS entry from the earlier array is consulted again. The engine is closed in a finally block, as in the refusal test.

The refusal test ends once the message for document 4242 has been checked, and only the close in its finally block follows. So a refusal that left the engine unusable would go unnoticed. After the refusals I assert that isReady is true, that a preload of Host.SAMPLE reads both getters of a fresh PDF entry, and that a newly opened document answers keepAlive with true. Using the same engine is essential, because a new one would say nothing about recovery.

There are two assumptions I have to check when the tests run. The engine probably calls getFormattingLocales even for an entry whose array turns out empty, as it has no other way to know that, and it probably asks again on every call and does not remember entry objects. If either proves wrong, that is worth understanding before the expectation is touched. I leave out an array that mixes null with real entries, since the behaviour the class comment records concerns an array of nulls.

Beyond the cases themselves, the class needs assertEquals and the two java.util types imported, and the opening comment should mention the recording helper and the point that a refused preload does not end the session. No existing assertion is dropped or loosened: the first preload keeps its formats, locales and order, and the three refusals stay as they are. Nothing outside the tests behaves differently.

@@ -1,15 +1,20 @@
 /*
  * Exercises engine-level session calls: creating server instances, preloading the output cache,
  * pinging documents with keepAlive, and disposing the engine. The entry helper builds fixed
- * OutputCacheEntry objects for preloadOutputCache. The tests check the successful path and also
- * the exceptions for a null array, an array of nulls and a document the server lacks.
+ * OutputCacheEntry objects for preloadOutputCache, and the recording helper notes which of their
+ * getters the engine calls. The tests check the successful path and also the exceptions for a null
+ * array, an array of nulls and a document the server lacks, none of which ends the session.
  */
 package com.torvevia.rebean.wi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -38,6 +43,28 @@
         };
     }
 
+    /**
+     * Wraps an entry so that each getter the engine calls is noted in reads, as the name followed
+     * by "format" or "locales". A set is enough: how often the engine asks does not matter.
+     */
+    static OutputCacheEntry recording(final String name, final Set<String> reads, final OutputCacheEntry wrapped)
+    {
+        return new OutputCacheEntry()
+        {
+            public OutputFormatType getOutputFormat()
+            {
+                reads.add(name + " format");
+                return wrapped.getOutputFormat();
+            }
+
+            public String[] getFormattingLocales()
+            {
+                reads.add(name + " locales");
+                return wrapped.getFormattingLocales();
+            }
+        };
+    }
+
     @Test
     public void aSessionFromStartToDispose() throws Exception
     {
@@ -48,8 +75,12 @@
         assertTrue(first, first.startsWith("test-logon-token,test-cms,S"));
         assertNotEquals(first, second);
 
-        engine.preloadOutputCache(Host.SAMPLE, "", new OutputCacheEntry[] {entry(OutputFormatType.PDF, "en_US", "fr_FR"),
-            entry(OutputFormatType.XLS)});
+        // The sorted set lists every getter called, so a skipped entry or unread locales show up.
+        Set<String> reads = new TreeSet<String>();
+        engine.preloadOutputCache(Host.SAMPLE, "", new OutputCacheEntry[] {
+            recording("pdf", reads, entry(OutputFormatType.PDF, "en_US", "fr_FR")),
+            recording("xls", reads, entry(OutputFormatType.XLS))});
+        assertEquals("[pdf format, pdf locales, xls format, xls locales]", reads.toString());
 
         DocumentInstance closed = engine.openDocument(Host.SAMPLE);
         DocumentInstance open = engine.openDocument(Host.SAMPLE);
@@ -68,6 +99,31 @@
         // disposing closed the sessions of the documents still open
         assertFalse(open.keepAlive());
         engine.close();
+    }
+
+    @Test
+    public void preloadReadsItsEntriesInAnyOrderAndOnEveryCall() throws Exception
+    {
+        ReportEngine engine = Host.engine();
+        try
+        {
+            Set<String> reads = new TreeSet<String>();
+            OutputCacheEntry xls = recording("xls", reads, entry(OutputFormatType.XLS));
+            OutputCacheEntry pdf = recording("pdf", reads, entry(OutputFormatType.PDF, "en_US"));
+
+            // The entry without locales stands first and must not hide the one behind it.
+            engine.preloadOutputCache(Host.SAMPLE, "", new OutputCacheEntry[] {xls, pdf});
+            assertEquals("[pdf format, pdf locales, xls format, xls locales]", reads.toString());
+
+            // An entry passed a second time is read again, and only the entries passed are read.
+            reads.clear();
+            engine.preloadOutputCache(Host.SAMPLE, "", new OutputCacheEntry[] {pdf});
+            assertEquals("[pdf format, pdf locales]", reads.toString());
+        }
+        finally
+        {
+            engine.close();
+        }
     }
 
     @Test
@@ -107,6 +163,14 @@
             {
                 assertTrue(e.getMessage(), e.getMessage().contains("4242"));
             }
+
+            // The refusals leave the session usable: the same engine still preloads and opens.
+            assertTrue(engine.isReady());
+            Set<String> reads = new TreeSet<String>();
+            engine.preloadOutputCache(Host.SAMPLE, "", new OutputCacheEntry[] {
+                recording("pdf", reads, entry(OutputFormatType.PDF))});
+            assertEquals("[pdf format, pdf locales]", reads.toString());
+            assertTrue(engine.openDocument(Host.SAMPLE).keepAlive());
         }
         finally
         {
